The user requests (sending an SMS verification code and resetting the password with that code) tell their callers only about success. When a request fails, the caller never hears of it. For the SMS request the user at least sees a toast. A failed password reset shows nothing at all, and the server's message is simply dropped. Screens that wait for the result therefore cannot react to a failure, for example to re-enable a button or tell the user why the reset failed. Callers should be able to learn about a failure and receive the server's message. Existing calls must behave exactly as they do now.

Both request methods build a parameter map and hand it to `HttpCommom.processCommom` with an anonymous `HttpResponseListener`. On success, `sendSms` toasts a confirmation and then calls `onUserFinishedListener.onSuccess()`. `findPassword` only calls the listener. On failure, `sendSms` toasts the server message and stops. `findPassword` has an empty `onFailed`, so its message is lost entirely. The only callback type, `OnUserFinishedListener`, has one argument-less `onSuccess()`, and the header comment says outright that neither method calls it on failure. That is the gap: the callback shape has no way to express failure.

The callers are several login, registration and password-recovery screens. The password recovery screen uses both methods. These screens probably start a countdown or lock a button when they send a request. A failure leaves them with nothing to undo that state with. For `findPassword` the user doesn't even get a toast.

One option is to add an `onFailed(String)` method to `OnUserFinishedListener`. That would break every anonymous implementation in the callers, since each would suddenly have to implement a new abstract method. A default interface method would avoid that, but it leans on language-level and desugaring support that the file does not otherwise use, and it would mix two concerns into one type. A third option is to change the existing method signatures, but that would also touch every call site. I prefer a separate, small `OnUserFailedListener` interface with `void onFailed(String message)`. Each method gets a second form that takes it as an extra last argument. The present signatures stay and simply delegate with `null`, so every existing call compiles and behaves the same.

In the new `sendSms` form, `onFailed` keeps the existing toast and then, if a failure listener was given, passes it the same message. I keep the toast because the current callers rely on it to inform the user, and removing it would change what they get today. The toast comes first so that a listener reacting to the failure runs after the user has been told, matching how the success path toasts before calling back. In `findPassword`, `onFailed` stays free of toasts. It only forwards the message to the failure listener when one is present. Adding a toast there would change behaviour for the existing caller, which currently shows nothing.

The message is forwarded exactly as `processCommom` delivers it. If that can be null, the listener receives null. I don't invent a fallback text, because the toast path already passes the same value through unchanged. The null check covers only the listener itself, because the delegating overloads pass `null` on purpose. The success path is untouched: `onUserFinishedListener.onSuccess()` is still called unconditionally, as before. The parameter maps, the endpoints, the "SPB" source and the `ValidateType` values the callers pass all stay exactly as they are, so nothing the server sees changes.

Here is a concrete case. A user on the recovery screen enters a wrong code, and the server replies with a failure message. With the present lines, `findPassword`'s `onFailed` runs with that message and does nothing, so the screen stays as it was and the user gets no feedback. With the new lines, the old five-argument call still does nothing. A call that passes an `OnUserFailedListener` receives the message and can show it or reset the form. For `sendSms` with `ValidateType` "204" and a phone the server rejects, today the user sees a toast with the message and the screen is never told. Afterwards the same toast appears, and a supplied failure listener is then called with that same message.

A few comments become false or incomplete and need mending. The file header must now say that each method has a form with a failure listener and that failures stay silent to the caller without it. The comment inside `sendSms`'s success handler should mention the listener on the failure side. The comment above `findPassword`'s `onFailed` claims no callback is called, which is no longer true when a listener is supplied. The two new overloads get short javadoc lines in the file's existing style.

Tests should pin down the following. The old signatures never touch a failure listener, and `sendSms` still toasts on failure. The new `sendSms` form toasts and then calls the failure listener exactly once with the same message. The new `findPassword` form calls the failure listener with the server message and shows no toast. On success, neither form calls the failure listener, and `onSuccess()` is called exactly once.

No caller has to change. Adopting the failure callback on the password recovery screen is a separate, optional step for each screen, and it probably makes most sense first where `findPassword` is used, since that is where failures are currently invisible.

@@ -1,7 +1,8 @@
 /*
  * Sends user account requests through processCommom: one asks for an SMS verification code for a
  * phone, the other resets the password with that code. Both report success through the
- * argument-less OnUserFinishedListener, and neither calls the listener on failure.
+ * argument-less OnUserFinishedListener. Each also has a form that takes an OnUserFailedListener,
+ * which receives the server message on failure; without it, failures stay silent to the caller.
  */
 package com.kj.kdff.app.httputils;
 
@@ -22,6 +23,14 @@
      * 向绑定手机号码发送短信
      */
     public static void sendSms(final Context context, String Phone, String ValidateType, final OnUserFinishedListener onUserFinishedListener) {
+        sendSms(context, Phone, ValidateType, onUserFinishedListener, null);
+    }
+
+    /**
+     * 向绑定手机号码发送短信，失败时把服务端消息交给onUserFailedListener（可为null）
+     */
+    public static void sendSms(final Context context, String Phone, String ValidateType, final OnUserFinishedListener onUserFinishedListener,
+                               final OnUserFailedListener onUserFailedListener) {
         Map<String, String> map = new HashMap<>();
         // UserID is added only when staff data is loaded, so the request still goes out when
         // staffers is null. Source is fixed to SPB.
@@ -35,7 +44,7 @@
             @Override
             public void onSuccess(String json) {
                 // A toast confirms the send before the listener runs. On failure, the server
-                // message is shown as a toast instead.
+                // message is shown as a toast instead, then handed to the failure listener if any.
                 ToastManager.makeToast(context, "短信验证码发送成功");
                 onUserFinishedListener.onSuccess();
             }
@@ -43,6 +52,8 @@
             @Override
             public void onFailed(String message) {
                 ToastManager.makeToast(context, message);
+                if (onUserFailedListener != null)
+                    onUserFailedListener.onFailed(message);
             }
         });
     }
@@ -51,6 +62,14 @@
      * 根据验证码找回密码
      */
     public static void findPassword(Context context, String Phone, String ValidateCode, String Pwd, final OnUserFinishedListener onUserFinishedListener) {
+        findPassword(context, Phone, ValidateCode, Pwd, onUserFinishedListener, null);
+    }
+
+    /**
+     * 根据验证码找回密码，失败时把服务端消息交给onUserFailedListener（可为null）
+     */
+    public static void findPassword(Context context, String Phone, String ValidateCode, String Pwd, final OnUserFinishedListener onUserFinishedListener,
+                                    final OnUserFailedListener onUserFailedListener) {
         // All three values are put unchecked. No staff data is read, so this call does not depend
         // on MyDataUtils.staffers.
         Map<String, String> map = new HashMap<>();
@@ -65,10 +84,11 @@
                 onUserFinishedListener.onSuccess();
             }
 
-            // Failure shows no toast and calls no callback.
+            // Failure shows no toast; only the optional failure listener hears of it.
             @Override
             public void onFailed(String message) {
-
+                if (onUserFailedListener != null)
+                    onUserFailedListener.onFailed(message);
             }
         });
     }
@@ -77,4 +97,11 @@
     public interface OnUserFinishedListener {
         void onSuccess();
     }
+
+    /**
+     * 请求失败时回调，message为服务端返回的错误信息
+     */
+    public interface OnUserFailedListener {
+        void onFailed(String message);
+    }
 }
